The transfer tests only cover a 6000 transfer that is split into two parts, plus refusals. Nothing shows that a transfer small enough for one part goes out whole. Nothing checks that exactly 5000, the size of the first part, is not split. Nothing checks that the dealer's 5000 DMR balance can pay for a transfer without a top-up.

Add cases for a single-part transfer and for the exact one-part boundary. Each should cross-check the DMR balance, the history and the sender's remaining limit the way the split test does. Also check the charge for a second amount. The split test should keep all its checks, and the new cases should not copy its confirmation and pincode steps.

The only successful transfer through the UI today is splitTransferDebitsBalanceAndLimit. It tops up the dealer's DMR balance by 10000 from the distributor and sends 6000 to Rekha Nair. It then checks a lot: the confirmation text, a refused short pincode, two part lines in the reply, the balance dropping by 6060, two history rows, and the portal's remaining limit falling from 22000 to 16000. The refusal test covers amounts that are too large. Nothing sits between those two.

The reply shows "0). Transfer Amount = Rs.5000.0" and "1). Transfer Amount = Rs.1000.0" for 6000. That tells me the app splits a transfer into parts of at most 5000. The split has two sides, and only one of them is tested. A transfer below 5000 should produce a single "0)." line and a single history row. A transfer of exactly 5000 is where an off-by-one in the splitting would show up. A loop that splits while the rest is at least 5000, instead of above 5000, would send 5000 and then a zero part, or make a second row. No current test would notice.

The second gap is the unfunded path. The seed leaves the dealer with 5000 of DMR balance, per the comments in both transfer tests. Every accepted transfer through the UI today runs after a top-up, so the plain case is never exercised there: a seeded dealer paying from his own balance. A 2000 transfer costs 20 at the 1 percent charge, 2020 in total. That fits inside 5000 and leaves 2980.

I add two cases. The first sends 2000 with no top-up. The confirmation should read "Main DMR Balance = 5000.0", "Transfer without Dmr Charges = 2000.0", "Dmr Charges = 20" and "Total Transfer with Dmr Charges = 2020.0". The charge is written without decimals, as "Dmr Charges = 60" is today. The reply's first line should be "Transfer Total Amount = 2000.0". Line two should start with "0). Transfer Amount = Rs.2000.0 [Transaction accepted. Rs 2000.00 to Rekha Nair by IMPS: Success". No line may start with "1). ". The balance should end at 5000 - 2020, the history should hold one row with "Amount: 2000", and the remaining limit should be 20000.

The second case tops up 10000 and sends exactly 5000. I expect a charge of 50, a total of 5050, one part, a balance of 15000 - 5050 = 9950, one history row, and a remaining limit of 17000.

The 2000 and 5000 figures rest on the 1 percent rule that the charges test states for 6000. To tie them to the charge button as well, I extend chargesForAnAmount with 2000 on the same form. It should show "DMR Charges = Charge Rs 20.00, Total Rs 2020.00" after the existing 6000 check. That way the charge the confirmation quotes is also pinned where it is quoted on its own.

Writing both new cases inline would copy the split test's sequence three times over. That sequence is: proceed with the amount, find the dialog with textViewmsg1, compare its text, tap BTN_OK1, find the pincode dialog, fill et_pincode, tap OK, and split info() into lines. The top-up URL and the remaining-limit lookup through eko() would be copied too. I pull these into small private helpers next to transferForm:

- topUpDmr(int) builds the distributor's TFR call with the amount in place of the fixed 10000.
- confirmed(form, amount, confirmation) proceeds, checks and accepts the confirmation, and returns the pincode dialog.
- send(pincode, code) enters the code, submits, and returns the reply's lines.
- remainingLimit() reads CompanyData.limit[0].remaining for the seed's sender.

The split test then uses them, and none of its checks go away. The short pincode "11000" has to be refused before the real one is sent. So that step stays inline in the split test, using the pincode dialog that confirmed returns. Only then does send take "110001". The confirmation string passed to confirmed is the same one assertEquals compared before. The top-up amount stays 10000, and 16000 is still compared against remainingLimit() with the same delta.

I considered a bigger helper that also takes the expected parts and runs every assertion, balance and history included. I decided against it. The three transfer tests differ in which checks they need: one refuses a pincode first, one expects two rows, two expect one. A helper full of optional expectations would hide what each case claims. The split I chose keeps the UI steps shared and the claims in the test bodies. I also leave transferForm alone. All the transfers in these cases go to Rekha Nair, whose SBI IMPS check it already asserts, so widening it to other banks would be change for its own sake.

For the "no second part" check I test that no line starts with "1). ", rather than asserting a line count. The two-part reply puts parts at lines 2 and 4 with something in between. I do not want the single-part test to depend on what sits between or after those lines. What matters is that only part "0)" exists. The failure message is the joined reply, so a stray part is easy to spot. This uses a stream over the list, which is in the standard library, and the file already uses lambdas with waitFor.

There are a few edge cases. The waitFor on the history row count has to match exactly one. The history probably arrives in one reply, so the count goes from zero straight to its final value and does not pass through 1 on the way to 2. A second row would therefore make the wait time out rather than pass. The "Amount: 2000" substring could in principle match a longer number. But the only amount in that history is 2000, and "Sender Mobile:" and "Status: Success" come right before it, as in the split test's check. The charges addition relies on the amount form still showing after the first info() dialog. Since the refusal test already runs proceed twice on one form, the form probably stays open behind the message dialogs.

The file header says how home() and transferForm lead to the amount dialog. I extend that sentence so it also says how an amount is carried through the balance confirmation and the pincode to the reply's lines. A reader of the header then knows the path the transfer tests take.

Nothing outside this test class changes. The AppTest helpers are called exactly as they are today: proceed, info, showingDialogWith, text, tap, get, dmrBalance, history and waitFor. The portal calls are the same APIs.aspx TFR message and ValidateCustomer query, only assembled in one place each. The seed sender, the login and the expected message texts all stay as they are. The new cases start from the same per-test portal as the others, so their balance and limit arithmetic begins from 5000 and 22000 each time and does not depend on test order.

@@ -3,7 +3,9 @@
  * logged in. Validating a sender mobile opens either the money home, for a known or OTP-verified
  * sender, or registration, for an unknown one. The home's rows, tabs and dialogs then drive
  * beneficiary, charge, transfer and status calls. home() validates the known sender and waits for
- * its list, and transferForm passes a beneficiary's IMPS check to reach the amount dialog. Results
+ * its list, and transferForm passes a beneficiary's IMPS check to reach the amount dialog;
+ * confirmed() takes an amount through the balance confirmation and send() through the pincode to
+ * the reply's lines. A transfer above 5000 is sent in parts of at most 5000. Results
  * are checked in the UI and cross-checked against the portal through eko() and dmrBalance;
  * AppUtils.allbanklist is static, so each test empties it.
  */
@@ -98,6 +100,33 @@
         assertEquals("State Bank of India IMPS is working OK.", text(imps, R.id.textViewmsg1));
         tap(imps.findViewById(R.id.BTN_OK1));
         return showingDialogWith(R.id.dmtedtamnt);
+    }
+
+    /** The distributor moves DMR balance to the dealer (DMR mode's TFR); the seed's dealer has 5000. */
+    private static void topUpDmr(int amount) throws Exception {
+        get(PORTAL + "APIs.aspx?Mob=9000000003&message=TFR+9000000004+" + amount + "+3333&source=ANDROID&balance=DMR");
+    }
+
+    /** An amount proceeded with and its balance confirmation checked and accepted: the pincode dialog. */
+    private static Dialog confirmed(Dialog form, String amount, String confirmation) {
+        proceed(form, amount);
+        Dialog confirm = showingDialogWith(R.id.textViewmsg1);
+        assertEquals(confirmation, text(confirm, R.id.textViewmsg1));
+        tap(confirm.findViewById(R.id.BTN_OK1));
+        return showingDialogWith(R.id.et_pincode);
+    }
+
+    /** A pincode submitted: the transfer's reply, one part per "n)." line. */
+    private static List<String> send(Dialog pincode, String code) {
+        ((EditText) pincode.findViewById(R.id.et_pincode)).setText(code);
+        tap(pincode.findViewById(R.id.BTN_OK1));
+        return Arrays.asList(info().split("\n"));
+    }
+
+    /** The seed's sender's remaining limit, as the portal reports it. */
+    private static double remainingLimit() throws Exception {
+        return eko("ValidateCustomer?MobileNumber=" + SENDER).getJSONObject("CompanyData")
+                .getJSONArray("limit").getJSONObject(0).getDouble("remaining");
     }
 
     @Test
@@ -210,28 +239,26 @@
         ((EditText) form.findViewById(R.id.dmtedtamnt)).setText("6000");
         tap(form.findViewById(R.id.dmtbtntfrdmrcharge));
         assertEquals("DMR Charges = Charge Rs 60.00, Total Rs 6060.00", info());
+        // The same 1 percent applies to an amount that fits in one part: 2000 costs 20.
+        ((EditText) form.findViewById(R.id.dmtedtamnt)).setText("2000");
+        tap(form.findViewById(R.id.dmtbtntfrdmrcharge));
+        assertEquals("DMR Charges = Charge Rs 20.00, Total Rs 2020.00", info());
     }
 
     @Test
     public void splitTransferDebitsBalanceAndLimit() throws Exception {
-        // The distributor moves DMR balance to the dealer (DMR mode's TFR) for a transfer above one part.
-        get(PORTAL + "APIs.aspx?Mob=9000000003&message=TFR+9000000004+10000+3333&source=ANDROID&balance=DMR");
-        // After the 10000 top-up the DMR balance reads 15000.0; without it the balance is 5000, as
-        // the refusal test below shows.
-        Activity home = home();
-        proceed(transferForm(home, "Rekha Nair"), "6000");
-        Dialog confirm = showingDialogWith(R.id.textViewmsg1);
-        assertEquals("Main DMR Balance = 15000.0\nTransfer without Dmr Charges = 6000.0\nDmr Charges = 60"
-                + "\nTotal Transfer with Dmr Charges = 6060.0", text(confirm, R.id.textViewmsg1));
-        tap(confirm.findViewById(R.id.BTN_OK1));
-        Dialog pincode = showingDialogWith(R.id.et_pincode);
+        // The distributor tops up the dealer for a transfer above one part. After the 10000 top-up
+        // the DMR balance reads 15000.0; without it the balance is 5000, as the refusal test below
+        // shows.
+        topUpDmr(10000);
+        Activity home = home();
+        Dialog pincode = confirmed(transferForm(home, "Rekha Nair"), "6000", "Main DMR Balance = 15000.0"
+                + "\nTransfer without Dmr Charges = 6000.0\nDmr Charges = 60\nTotal Transfer with Dmr Charges = 6060.0");
         ((EditText) pincode.findViewById(R.id.et_pincode)).setText("11000");
         tap(pincode.findViewById(R.id.BTN_OK1));
         assertEquals("Enter Valid Pincode", ShadowToast.getTextOfLatestToast());
-        ((EditText) pincode.findViewById(R.id.et_pincode)).setText("110001");
-        tap(pincode.findViewById(R.id.BTN_OK1));
-
-        List<String> lines = Arrays.asList(info().split("\n"));
+
+        List<String> lines = send(pincode, "110001");
         assertEquals("Transfer Total Amount = 6000.0", lines.get(0));
         assertTrue(lines.get(2), lines.get(2).startsWith("0). Transfer Amount = Rs.5000.0 [Transaction accepted. Rs 5000.00 to Rekha Nair by IMPS: Success"));
         assertTrue(lines.get(4), lines.get(4).startsWith("1). Transfer Amount = Rs.1000.0 [Transaction accepted. Rs 1000.00 to Rekha Nair by IMPS: Success"));
@@ -243,8 +270,41 @@
         assertTrue(String.join("\n", texts(history)).contains("Sender Mobile: " + SENDER + "\nStatus: Success\nAmount: 1000"));
         // The sender's remaining limit drops from 22000 to 16000, the 6000 sent without the
         // charge.
-        assertEquals(16000, eko("ValidateCustomer?MobileNumber=" + SENDER).getJSONObject("CompanyData")
-                .getJSONArray("limit").getJSONObject(0).getDouble("remaining"), 0.001);
+        assertEquals(16000, remainingLimit(), 0.001);
+    }
+
+    @Test
+    public void transferWithinOnePartIsPaidFromTheSeededBalance() throws Exception {
+        // No top-up: 2000 plus its charge of 20 fits the dealer's 5000 and is sent as one part.
+        Activity home = home();
+        List<String> lines = send(confirmed(transferForm(home, "Rekha Nair"), "2000", "Main DMR Balance = 5000.0"
+                + "\nTransfer without Dmr Charges = 2000.0\nDmr Charges = 20\nTotal Transfer with Dmr Charges = 2020.0"), "110001");
+        assertEquals("Transfer Total Amount = 2000.0", lines.get(0));
+        assertTrue(lines.get(2), lines.get(2).startsWith("0). Transfer Amount = Rs.2000.0 [Transaction accepted. Rs 2000.00 to Rekha Nair by IMPS: Success"));
+        assertTrue(String.join("\n", lines), lines.stream().noneMatch(line -> line.startsWith("1). ")));
+        assertEquals(5000 - 2020, dmrBalance(), 0.001);
+        ListView history = AppTest.history(EKO_ValidateActivity1.class);
+        waitFor(() -> history.getChildCount() == 1);
+        assertTrue(String.join("\n", texts(history)).contains("Sender Mobile: " + SENDER + "\nStatus: Success\nAmount: 2000"));
+        // The limit drops by the amount alone: 22000 - 2000.
+        assertEquals(20000, remainingLimit(), 0.001);
+    }
+
+    @Test
+    public void transferOfExactlyOnePartIsNotSplit() throws Exception {
+        // 5000 is the largest single part, so it goes out whole rather than as 5000 and nothing.
+        topUpDmr(10000);
+        Activity home = home();
+        List<String> lines = send(confirmed(transferForm(home, "Rekha Nair"), "5000", "Main DMR Balance = 15000.0"
+                + "\nTransfer without Dmr Charges = 5000.0\nDmr Charges = 50\nTotal Transfer with Dmr Charges = 5050.0"), "110001");
+        assertEquals("Transfer Total Amount = 5000.0", lines.get(0));
+        assertTrue(lines.get(2), lines.get(2).startsWith("0). Transfer Amount = Rs.5000.0 [Transaction accepted. Rs 5000.00 to Rekha Nair by IMPS: Success"));
+        assertTrue(String.join("\n", lines), lines.stream().noneMatch(line -> line.startsWith("1). ")));
+        assertEquals(15000 - 5050, dmrBalance(), 0.001);
+        ListView history = AppTest.history(EKO_ValidateActivity1.class);
+        waitFor(() -> history.getChildCount() == 1);
+        assertTrue(String.join("\n", texts(history)).contains("Sender Mobile: " + SENDER + "\nStatus: Success\nAmount: 5000"));
+        assertEquals(17000, remainingLimit(), 0.001);
     }
 
     @Test
